The fragment tests repeat the same plumbing in several places. The main looper is idled by hand four times, the recreated fragment is found through a long cast-and-lookup chain, the title-mode arguments bundle is built inline, and both child fragments are added with nearly identical transaction chains into the toolbar area. That noise hides what each test actually checks and makes new cases tedious to write. I want the shared steps named once, so each test reads as its scenario. Every existing assertion must stay, and the behaviour being checked must not change.

The test class drives a BaseFragment subclass inside an Other activity. Its one existing helper, show, adds a fragment to the content view and then calls shadowOf(Looper.getMainLooper()).idle() so the transaction commits. That same idle line appears three more times in the test bodies: after controller.recreate(), after committing a child with a back stack entry, and after the first back press so the pop can run. Each copy is the same call, spelled out in full each time.

The first test also finds the recreated fragment with ((FragmentActivity) controller.get()).getSupportFragmentManager().findFragmentById(android.R.id.content), cast to Page. It is a long expression that says nothing about intent. The lookup it performs is "whatever fragment now sits in the content view of the current activity", and that idea will come up again in any future test that survives recreation.

The second test spends four lines building a TitledPage with an arguments Bundle that holds a title mode under TitleManager.TitleMode.class.getName(). The key convention is the interesting bit, and the comment beside it explains it. The construction itself is ceremony that would be copied for every other title mode someone wants to test.

The third test adds children to the parent's child fragment manager twice. Both chains start with parent.getChildFragmentManager().beginTransaction().add(R.id.toolbar_right_area, child). One then adds a back stack entry, commits, and idles. The other calls commitNow with no back stack entry. The two cases differ only in whether a back stack entry exists and how the commit completes, and the comment on the second one has to explain commitNow.

I plan four small private helpers next to show. The first is a static idle() that wraps the looper call, used by show and in every place the tests idled by hand. The second, current(Class<T>), takes the fragment manager from the current activity and returns the content fragment cast to the requested type. The third, titledPage(int mode), builds a TitledPage whose arguments carry the mode under the TitleMode class-name key. The fourth, addChild(parent, child, toBackStack), adds the child to toolbar_right_area. With a back stack entry it commits and idles. Without one it uses commitNow.

I considered folding the back-press-then-idle pair into one helper that presses back and idles. I'm not doing that. Only one press in the test is followed by an idle, and the comment there explains why that idle matters: the pop is asynchronous, and the back stack count is read only after it runs. Hiding the idle inside a press helper would also idle after the later presses, where the test does not idle today. That would change the timing being observed. Keeping the explicit idle() call after that one press keeps the sequence readable and unchanged.

I also considered a single addChild that always idled afterwards. commitNow already completes synchronously, so an idle after it would be harmless. But it would run queued work the test never ran before, and two honest code paths are clearer than one that does extra work. Likewise, I'm not making addChild take a container id. Both current uses target toolbar_right_area, which the TitledPage layout provides, and a parameter nobody varies is just noise.

For current, I use type.cast rather than an unchecked generic cast, so a wrong fragment type fails with ClassCastException at the cast inside current, as the explicit (Page) cast does now. Take the edge cases in turn. If the content fragment were a TitledPage, the old cast throws ClassCastException, and type.cast throws ClassCastException too. If the lookup returned null, the old cast yields null and restored.calls throws NullPointerException. type.cast(null) also returns null, so the failure is the same NullPointerException at the same line. The lookup still goes through FragmentActivity's getSupportFragmentManager on controller.get() after recreation, so it reads the new activity instance, not the old one.

As an example, take titledPage(TitleManager.TitleMode.HOME_PAGE). Today the test creates a Bundle, puts HOME_PAGE under the TitleMode class name, and calls setArguments before show. The helper does exactly those steps in that order and returns the page. The test then passes it to show and calls updateCustomTitle("我的") on the returned reference, the same object it held before. The assertions still read tvTitleLeft expecting "我的" and VISIBLE, and ivBack expecting GONE, from page.getView().

A second example is the back stack path. Today the test adds a Page with addToBackStack(null).commit() and idles. Then one press returns true, an idle lets the pop run, the entry count is 0, and the next press returns false. With addChild(parent, new Page(), true), the same transaction is built and committed and the looper is idled inside the helper before control returns. So the first onBackPressed still sees one entry and returns true. The explicit idle() then runs the pop, and the count and false result are checked exactly as before. The commitNow path with TakesBack still leaves no back stack entry, so the final true can only come from TakesBack's own onBackPressed. That comment moves into the test in slightly reworded form, because the mention of commitNow now belongs on the helper.

The helpers need FragmentManager and FragmentTransaction from the same support library package the file already imports Fragment and FragmentActivity from, so two imports join the existing ones. FragmentActivity stays in use inside current. shadowOf and Looper stay in use inside idle. No import becomes unused.

Nothing outside this class should depend on these private helpers or on the test bodies. The nested Page, TitledPage and TakesBack classes keep their names and public static shape, because the fragment manager recreates Page by class name after recreation, and that must keep working. The class header comment says each test adds its fragment to the content view and idles the main looper so the transaction commits. That stays true, since show now idles through the helper.

The existing checks are what the tests should keep pinning down, and I keep them all. The test that survives recreation must still hold the init, initView, initListener order and the restored "restore mine" entry. The title test must still check the left title text and visibility and the hidden back arrow. The back-press test must still check all five outcomes: false with no children; true on the first press after a back stack add; zero entries after the idle; false again; and true with a child that claims the press. None of those assertions changes in value or order. Only the setup around them gets shorter.

The result is a class where each test line is either a scenario step or an assertion. A new case can reuse titledPage for another title mode, or addChild for another child arrangement, without copying transaction chains or the bundle key convention again.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,8 +100,50 @@
 
     private <T extends Fragment> T show(T fragment) {
         controller.get().addFragment(android.R.id.content, fragment);
+        idle();
+        return fragment;
+    }
+
+    /** Runs whatever the main looper has queued, such as pending commits and back stack pops. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+    }
+
+    /**
+     * Looks the content fragment up from the current activity, which after recreation holds a
+     * new instance rather than the one passed to show.
+     */
+    private <T extends Fragment> T current(Class<T> type) {
+        FragmentManager manager = ((FragmentActivity) controller.get()).getSupportFragmentManager();
+        return type.cast(manager.findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Builds a TitledPage whose arguments carry the given mode; the key is TitleMode's class
+     * name.
+     */
+    private static TitledPage titledPage(int mode) {
+        TitledPage page = new TitledPage();
+        Bundle arguments = new Bundle();
+        arguments.putInt(TitleManager.TitleMode.class.getName(), mode);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Adds child to the parent's toolbar_right_area. With a back stack entry the add is committed
+     * and the looper idled; without one it is committed at once with commitNow, which allows no
+     * back stack entry.
+     */
+    private static void addChild(Fragment parent, Fragment child, boolean toBackStack) {
+        FragmentTransaction transaction =
+                parent.getChildFragmentManager().beginTransaction().add(R.id.toolbar_right_area, child);
+        if (toBackStack) {
+            transaction.addToBackStack(null).commit();
+            idle();
+        } else {
+            transaction.commitNow();
+        }
     }
 
     @Test
@@ -108,22 +152,18 @@
         assertEquals("Page", page.hint.getText().toString());
         assertEquals(List.of("init", "initView", "initListener"), page.calls);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Recreation builds a new Page from saved state, so it is looked up again instead of
         // reusing the old reference.
-        Page restored = (Page) ((FragmentActivity) controller.get()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Page restored = current(Page.class);
         assertTrue(restored.calls.contains("restore mine"));
     }
 
     @Test
     public void titleBarTakesTheModeFromTheArguments() {
-        TitledPage page = new TitledPage();
-        Bundle arguments = new Bundle();
-        // The key is TitleMode's class name; HOME_PAGE puts the title at the left and hides the
-        // back arrow.
-        arguments.putInt(TitleManager.TitleMode.class.getName(), TitleManager.TitleMode.HOME_PAGE);
-        page.setArguments(arguments);
-        show(page).updateCustomTitle("我的");
+        // HOME_PAGE puts the title at the left and hides the back arrow.
+        TitledPage page = show(titledPage(TitleManager.TitleMode.HOME_PAGE));
+        page.updateCustomTitle("我的");
         TextView left = page.getView().findViewById(R.id.tvTitleLeft);
         assertEquals("我的", left.getText().toString());
         assertEquals(View.VISIBLE, left.getVisibility());
@@ -134,17 +174,16 @@
     public void backPressGoesToChildrenFirst() {
         TitledPage parent = show(new TitledPage());
         assertFalse(parent.onBackPressed());
-        parent.getChildFragmentManager().beginTransaction().add(R.id.toolbar_right_area, new Page()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        addChild(parent, new Page(), true);
         // The first press pops the child's back stack entry; the idle lets the pop run, after
         // which the count is zero and a press returns false again.
         assertTrue(parent.onBackPressed());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, parent.getChildFragmentManager().getBackStackEntryCount());
         assertFalse(parent.onBackPressed());
-        // commitNow adds the child at once without a back stack entry, so only its own
-        // onBackPressed can make the press return true.
-        parent.getChildFragmentManager().beginTransaction().add(R.id.toolbar_right_area, new TakesBack()).commitNow();
+        // The child is added at once without a back stack entry, so only its own onBackPressed
+        // can make the press return true.
+        addChild(parent, new TakesBack(), false);
         assertTrue(parent.onBackPressed());
     }
 }
